The refresh header keeps its pull state and visible height to itself. A screen that uses it cannot show a hint such as "release to refresh", fade in a progress view, or react when refreshing starts or ends. The only way to find out is to poll getState() and getVisibleHeight(), and nothing tells the host when to poll. The header should report each change of its four states and of its visible height as it happens. It should pass along the threshold it compares against and any message given when refreshing completes.

Right now the header's whole lifecycle runs through two public paths. setState is the only writer of mState. It changes view02's frame for states 2 and 3 and hides view01 and view03. Its switch has empty branches for every state, which suggests that reacting to transitions was planned but never wired. setVisibleHeight is the only writer of the container's layout-param height. onMove, releaseAction, reset and the ValueAnimator in smoothScrollTo all go through one of these two. Anything outside the class that wants to mirror the pull, such as a hint label, a percentage or a sound, has no hook at all.

Those two choke points make the change easy to place. If I notify from inside setState and setVisibleHeight, every caller is covered without touching onMove, releaseAction, refreshComplete or reset. That includes the delayed setState(0) posted by reset and the per-frame calls from the animator. The other obvious route is to notify from onMove and releaseAction. It would miss the animated collapse, the state 3 set by refreshComplete, and the delayed return to 0, so I reject it.

The shape I want is a small public nested interface with two callbacks, stored in one private field, plus a setter that replaces the listener or clears it with null. A single listener is enough for a header. A list of listeners would be machinery nobody asks for. Keeping the interface nested avoids a new file and keeps the names tied to this header.

For state changes I pass the old state, the new state and the texts varargs that setState received. That way the message handed to refreshComplete reaches the host when state 3 is entered. The early return for state == mState already filters out repeated calls, so the listener only sees real transitions. That matters because onMove calls setState on every move. I capture the old state before the assignment and notify after mState = state. A listener that calls getState() inside the callback then sees the new value and not a stale one. When setState is called with no extra arguments, Java passes an empty array, so texts is never null for calls inside this class except the one in refreshComplete, which forwards msg as given.

For height I pass the clamped height and mMeasuredHeight, so the host can compute a pull ratio without reading the public field itself. I read the old lp.height before overwriting it and only notify when the value really differs. Without that check, a reset that starts with the height already at 0 would report 0 again on every animator frame. The animator can also deliver the same integer on consecutive frames. Notifying after setLayoutParams means getVisibleHeight() already returns the new value inside the callback, which matches the existing comment that it returns the requested height before any layout pass.

Here are two examples. From rest, with height 0 and state 0, onMove(120) sets the height to 120. Today nothing outside sees it. With the change the listener gets onHeightChanged(120, 200), and because 120 is not greater than 200, setState(0) returns early and no state callback fires. A further onMove(100) gives 220. The listener gets onHeightChanged(220, 200), then onStateChanged(0, 1) with an empty texts array. On release, releaseAction calls setState(2), which reports onStateChanged(1, 2). The animator then moves 220 toward 200, with one height callback per distinct value.

Second example: refreshComplete("done") reports onStateChanged(2, 3, "done") at once. After 350 ms reset starts the collapse, which reports heights falling toward 0. 200 ms after reset begins, the delayed setState(0) reports onStateChanged(3, 0), which still comes before the 300 ms collapse finishes. The listener therefore can see state 0 while heights are still arriving. That ordering is already how the header behaves, and the callbacks only expose it.

Edge cases are few. With no listener set, both paths do exactly what they do now. The null check is the only added branch and the visible behaviour is unchanged. Clearing the listener with null is allowed and simply stops the callbacks. Callbacks run on whatever thread drives the header, which is the Looper thread already required by the Handler use, so no extra synchronisation is needed. A listener that calls setVisibleHeight from inside onHeightChanged would re-enter. That is the host's choice, and the unequal-height check stops an identical value from looping.

Nothing else in the class needs to change. The mState comment saying only setState writes it stays true, and the public field mMeasuredHeight and all the interface methods keep their signatures. I also extend the class-level comment with one sentence so the description of the header mentions that a listener is told of both kinds of change.

A test should pin down these points. A sequence of onMove calls crossing 200 produces exactly one 0→1 state callback. A repeated setState with the same value produces none. The height callback reports the clamped 0 and not a negative value when an upward move starts from a positive height, and it is skipped when the height does not change. refreshComplete hands its message through as the texts of the 2→3 transition. Finally, getState() read inside onStateChanged returns the new state.

@@ -4,7 +4,8 @@
  * while the finger drags and releaseAction when it lifts. A pull past mMeasuredHeight moves the
  * state from 0 to 1, and releasing in state 1 moves it to 2 and holds the header at full height.
  * refreshComplete then moves it to 3, and reset animates the height to 0 and goes back to state 0.
- * Delayed steps use a Handler on the calling thread.
+ * Delayed steps use a Handler on the calling thread. A listener set on the header is told of every
+ * state change and every change of the visible height.
  */
 package groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler;
 
@@ -31,6 +32,25 @@
 public class TransformRefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
     private LinearLayout mContainer;
+
+    /**
+     * Receives the header's state changes and height changes so a host can drive its own views,
+     * such as a hint text or a progress bar, from the same pull gesture.
+     */
+    public interface OnHeaderChangeListener {
+        /**
+         * Called after mState changes; texts are the ones passed to setState, so on entering
+         * state 3 they hold the message given to refreshComplete.
+         */
+        void onStateChanged(int oldState, int newState, CharSequence... texts);
+
+        /**
+         * Called when the visible height changes, with the threshold the header compares it to.
+         */
+        void onHeightChanged(int visibleHeight, int refreshHeight);
+    }
+
+    private OnHeaderChangeListener mHeaderChangeListener;
 
     /**
      * 0 is idle or pulled less than the threshold, 1 is pulled past it, 2 is refreshing, 3 is
@@ -142,12 +162,25 @@
                 break;
             default:
         }
+        int oldState = mState;
         mState = state;
+        // Notified after the write so getState() inside the callback returns the new state.
+        if (mHeaderChangeListener != null) {
+            mHeaderChangeListener.onStateChanged(oldState, state, texts);
+        }
     }
 
     @Override
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Sets the listener told about state and height changes, or removes it when null. Only one
+     * listener is kept; a new call replaces the previous one.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        mHeaderChangeListener = listener;
     }
 
     @Override
@@ -168,8 +201,13 @@
         // hidden.
         if (height < 0) height = 0;
         ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
+        int oldHeight = lp.height;
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        // Only real changes are reported, so clamped or repeated animation values stay silent.
+        if (mHeaderChangeListener != null && oldHeight != height) {
+            mHeaderChangeListener.onHeightChanged(height, mMeasuredHeight);
+        }
     }
 
     @Override
